When a save fails because the network is down, nothing checks that the screen stays as it was. The cart-link test forces one failed request but only checks the retry. Point-of-sale mode is never tested against a failure at all. We want the tests to show two things. A failed save stores no order and shows no success dialog. The same sale then goes through once the connection is back.

The cart-link test swaps the shop's service for one pointing at a loopback port with `offline()` and submits. After `settle(500)` it puts the working service back and submits again. It only asserts on what the second submit produced. Suppose the failed request still showed the success dialog, or an order somehow got written. The later `waitFor("the new cart", () -> succeeded())` would pass at once, and the stored-order checks would read that order instead of the retried one. So the failure path is exercised but never checked. The POS mode is the one that stores a sale as completed immediately, and it has no failure coverage at all.

I want two things. First, right after the failed try in the cart test, I assert that `succeeded()` is false and that `stored("orders", "5001")` is null. The POS test already waits on `stored("orders", "5002") != null`, so `stored` probably returns null for an order the server does not hold. Second, I add a POS test that does the same dance with a cash sale. It picks product 101, goes offline, submits and settles. It checks there is no dialog and no order, then restores the service, submits again and expects the completed order 5001.

I could give `offline()` a shop-id parameter, but there is no need. `offline()` and `services()` already take the shop "2001" out of the map and put it back. The POS screen opened by `openCreate(POS)` probably belongs to the same shop as the cart screen, which also relies on "2001" without a main activity. Changing `offline()`'s signature would also affect `CreateScreenTest`, which calls `SubmitTest.offline()` with no arguments, so it stays as it is. I keep to the file's assertion style: `assertTrue` with a negation or a null comparison, as in `assertTrue(next(...) != null)`. That way no new imports are needed.

There are a few edge cases. A failed request may show an error dialog. `succeeded()` only matches a dialog whose text starts with the order-number prefix, so an error message does not make the negative check fail falsely. The second submit runs through `submit`, which waits 2100 ms first, so the duplicate guard does not swallow the retry. That also leaves time for the failed request to end. The new POS test reuses the id 5001, which works because each test starts from a fresh server store; the other tests' first order is 5001 too.

Take the cart test's first submit against port 9. Today nothing is asserted between the failure and the retry. After the change, a success dialog at that point fails the test at `assertTrue(!succeeded())`, and so does an order 5001 already on the server. In the POS case, the cash sale of product 101 yields "completed" for order 5001 only after the working service is restored. Before that, the lookup for 5001 is null.

@@ -154,6 +154,9 @@
         submit(create);
         // The 500 ms let the failed request finish before the working service is restored.
         settle(500);
+        // The failed try leaves no success dialog and stores no order.
+        assertTrue(!succeeded());
+        assertTrue(stored("orders", "5001") == null);
         services().put("2001", online);
         submit(create);
         waitFor("the new cart", () -> succeeded());
@@ -168,6 +171,29 @@
         // the create screen.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("https://shop.example/bill/2001/5001?s="));
         assertTrue(create.get().isFinishing());
+    }
+
+    /**
+     * A POS sale whose request fails stores nothing and shows no success dialog; once the working
+     * service is back, the same sale goes through as a completed order.
+     */
+    @Test
+    public void aPosSaleSurvivesAFailedSubmit() throws Exception {
+        ActivityController<CreateOrderActivity> create = openCreate(POS);
+        pick(create, 101);
+
+        // The network is down for the first try.
+        ShopManageService online = offline();
+        submit(create);
+        // The 500 ms let the failed request finish before anything is checked.
+        settle(500);
+        assertTrue(!succeeded());
+        assertTrue(stored("orders", "5001") == null);
+
+        services().put("2001", online);
+        submit(create);
+        waitFor("the cash sale", () -> succeeded());
+        assertEquals("completed", stored("orders", "5001").get("stage").getAsString());
     }
 
     /** The network goes down for the shop's requests; returns the shop's working service. */
